Text values for a vendor are kept exactly as typed or pasted. A name with a trailing space, an address with a line break in it or a phone number in full-width digits therefore looks right but fails to match its clean twin. Every text column of the vendor entity should hold a tidy value whoever sets it: no blanks at either end, single spaces inside descriptive text, and ordinary characters in phone numbers. Codes must keep their inner characters, and names must keep full-width punctuation. A missing value stays missing, a blank one becomes empty. Rows that are read should come out tidy too; numeric columns stay as they are.

Each text setter in this entity is a bare assignment. Whatever string arrives in setName, setCvenaddress or setCvenphone becomes the field, and the class comment says so outright: the accessors store and return values as given. For a vendor record that is a weak promise, because these are values people type or paste from letters, spreadsheets and other systems, and such sources bring invisible characters along.

The cost shows up when two values are compared. With the present setName, "Pump  Works " with two inner spaces and a trailing one is held as those exact characters. Someone who later enters "Pump Works" gets a string that is not equal to it, although both look the same on most screens. An exact lookup misses, and a second record for the same vendor becomes easy to create.

Phone numbers have a second form of the same trouble. An input method left in full-width mode produces "０１２－３４５" where "012-345" is meant. The present setCvenphone keeps the full-width form, so a search for the plain digits finds nothing, and anything that dials or exports the number receives characters it probably does not expect.

I could clean the values in a controller before saving. The program has more than one way to a vendor, though: controllers call setCode with a generated bill code, and services build on this entity type. Cleaning in one caller leaves the others as they are, and every new caller would have to remember it. The setters are the one point that all of these share, so the rule belongs there.

The getters would be the other candidate inside the class. I reject that because the field would still hold the raw text. MyBatis-Plus probably reads properties through the getters when it writes a row, but I would rather not have the saved value depend on which path a library takes to the field. With tidy fields, the getters can remain plain returns.

One rule for all columns would be too blunt. Codes are identifiers: removing blanks at both ends is safe, but touching anything between them could turn one code into another. So setCode and setCdccode only go through trimBlanks. A code such as " A  01 " becomes "A  01", with its inner gap intact, and a generated code without surrounding blanks passes through unchanged.

Descriptive text can bear more. Name, short name, trade, address and contact person go through collapseBlanks, which trims and then reduces every inner run of blanks to one ordinary space. "Pump  Works " becomes "Pump Works". An address pasted over two lines turns into a single line with a space where the break stood, which suits a one-line column value better than an embedded newline.

The phone number takes one step before that. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a fixed distance, so toPlainWidth subtracts that distance for anything inside the range and copies the rest. "０１２－３４５" gives "012-345", and full-width brackets or a full-width plus sign come out plain as well. I do not strip separators or check the shape of the number, since extensions and several numbers in one value are legitimate.

I deliberately do not apply that conversion to names or addresses. Full-width brackets are normal punctuation in a Chinese company name, and the registered spelling may contain them. Turning them into ASCII would alter the name rather than tidy it. In a phone number the width carries no meaning, so the conversion loses nothing there.

String.trim is not sufficient as the definition of a blank. It only removes characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive, and those are the ones that arrive through input methods and web pages. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking one, while Character.isSpaceChar includes it. Accepting either gives the set I want, kept in isBlankChar so that trimming and collapsing cannot disagree.

Null and blank input need separate outcomes. Null has to stay null, because the persistence layer probably treats a null property as not supplied when it updates a row. A string of only blanks becomes an empty string and not null: a user who clears a field by leaving a space in it has supplied a value, and turning it into null could make an update skip the column. The helpers therefore return null only for null.

Reading is affected as well as writing. MyBatis fills a result object through its setters where they exist, so an entity fetched by selectById will most likely carry tidy text even when the stored row does not. That is wanted, since a loaded record and a newly entered one then compare alike. The stored row itself changes only when somebody saves the entity again. Queries run in the database against old rows still meet the old text until then, and a bulk cleanup of the table would be a separate decision.

Compatibility is simple otherwise. Setter names, parameter types and the void return stay the same, so existing calls compile as before. The helpers are private and static, and each takes an argument, so none of them looks like a bean property to a serializer or to the mapper. Only java.lang classes are involved, so no import is required. Applying the rules twice gives the same result as applying them once, which matters because a value may pass through the setter on entry and again on load. The class comment has to change too, as its claim about values being kept as given will hold only for the getters and the numeric setters.

A test should pin down the differences between the groups rather than just trimming. I would check that setName turns "Pump  Works " into "Pump Works" while setCode keeps the inner gap of " A  01 ", that a name with full-width brackets retains them while a phone number does not, and that U+3000 and U+00A0 count as blanks at the ends and inside. Null staying null and a blank string becoming empty deserve their own cases, as does feeding an already tidy value back in and getting it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of ejc_equipment_vendor through MyBatis-Plus, with each private field bound to its
- * column by @TableField and exposed through accessors that store and return values as given. Most
- * columns are text; cvccode and bvenoverseas are held as Long and bill_state as Integer.
+ * column by @TableField and exposed through accessors. Most columns are text; cvccode and
+ * bvenoverseas are held as Long and bill_state as Integer. The getters and the numeric setters pass
+ * values on as given. The text setters tidy their value first: all of them drop blanks at both ends,
+ * those of descriptive columns also reduce inner blanks to one space, and the one of cvenphone turns
+ * full-width characters into plain ones as well.
  */
 package com.lorlalio.business.archives.bean;
 
@@ -20,7 +23,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimBlanks(code);
     }
     @TableField(value = "name")
     private String name;
@@ -30,7 +33,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = collapseBlanks(name);
     }
     @TableField(value = "cVenAbbName")
     private String cvenabbname;
@@ -40,7 +43,7 @@
     }
 
     public void setCvenabbname(String cvenabbname) {
-        this.cvenabbname = cvenabbname;
+        this.cvenabbname = collapseBlanks(cvenabbname);
     }
     /**
      * cvccode is a Long while cdccode below is a String, so the two take different kinds of value
@@ -64,7 +67,7 @@
     }
 
     public void setCdccode(String cdccode) {
-        this.cdccode = cdccode;
+        this.cdccode = trimBlanks(cdccode);
     }
     @TableField(value = "cTrade")
     private String ctrade;
@@ -74,7 +77,7 @@
     }
 
     public void setCtrade(String ctrade) {
-        this.ctrade = ctrade;
+        this.ctrade = collapseBlanks(ctrade);
     }
     @TableField(value = "cVenAddress")
     private String cvenaddress;
@@ -84,7 +87,7 @@
     }
 
     public void setCvenaddress(String cvenaddress) {
-        this.cvenaddress = cvenaddress;
+        this.cvenaddress = collapseBlanks(cvenaddress);
     }
     @TableField(value = "cVenPhone")
     private String cvenphone;
@@ -94,7 +97,7 @@
     }
 
     public void setCvenphone(String cvenphone) {
-        this.cvenphone = cvenphone;
+        this.cvenphone = collapseBlanks(toPlainWidth(cvenphone));
     }
     /**
      * bvenoverseas is a Long, so it accepts any number or null, and nothing in this class checks
@@ -132,6 +135,74 @@
     }
 
     public void setCvenperson(String cvenperson) {
-        this.cvenperson = cvenperson;
+        this.cvenperson = collapseBlanks(cvenperson);
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves everything between them alone, which is all that is
+     * safe for a code. Null stays null; a value of blanks only becomes an empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims as trimBlanks does and also reduces each inner run of blanks, line breaks included, to
+     * one ordinary space.
+     */
+    private static String collapseBlanks(String value) {
+        String trimmed = trimBlanks(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (char c : trimmed.toCharArray()) {
+            if (isBlankChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E by the ASCII characters they mirror. Meant for
+     * phone numbers only, since full-width punctuation can be a proper part of a name.
+     */
+    private static String toPlainWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFF01 + '!');
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Counts the ideographic and the non-breaking space as blanks, which String.trim does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
